The check list lets people tick any number of rows. Some screens need a cap, such as the most people a note can be shared with or the most contacts one invite can go to. Today the only way to enforce a cap is to undo the selection after it has already been reported, which flickers and reports twice. The adapter should accept an optional maximum. A tap that would go past it is refused and the subclass is told. While the cap is reached, the rows that cannot be picked look dimmed. Without a cap, behaviour stays exactly as it is.

The adapter keeps its checked items in a `HashSet` that works by identity. A tap on a row runs the click listener in the view holder. It looks up the item at the adapter position and tries `checked.remove(item)`. If nothing was removed, it adds the item. It then calls `notifyItemChanged(position)` and reports the whole set through `onCheckedChanged`. Nothing in that path looks at the size of the set, so a user can check every row in the list.

That is the gap. A subclass can only react after the fact, inside `onCheckedChanged`. By then the set already holds the extra item, and the user has seen the box tick. One way back is `setChecked` with a trimmed copy. That call rebuilds the whole list with `notifyDataSetChanged` and does not report, so the subclass must also keep its own state in step. It is awkward, and each subclass would repeat it. The cap belongs where the toggle happens.

I want an opt-in limit. A new field `maxChecked` defaults to a public `NO_LIMIT` of 0, and anything at or below that means no cap. This way the existing subclasses and the anonymous contact adapter get exactly today's behaviour without touching them. `setMaxChecked` clamps negative values to `NO_LIMIT` and refreshes the list. `getMaxChecked` returns the value. `isLimitReached` answers whether a cap is set and `checked.size() >= maxChecked`. I use `>=` rather than `==` on purpose, for the reason in the next paragraph.

The cap only guards taps. I considered making `setChecked` trim an oversized set. The set is a `HashSet` with no meaningful order, though, so trimming would keep an arbitrary subset and silently drop choices the caller made on purpose. Throwing would break callers that restore a saved selection. So sets passed to `setChecked` or `setItems(List, Set)` are kept whole. If such a set is larger than the cap, `isLimitReached` is simply true, and the user can only uncheck until there is room again. I document this on `setMaxChecked`.

To tell the subclass that a tap was refused, I add a protected, non-abstract hook, `onCheckLimitReached(int maxChecked)`, with an empty body. Making it abstract would force every subclass, including the anonymous one for contacts, to implement it. That would break compilation for a feature they do not use. A subclass that wants a toast or a counter message overrides it.

In the click listener I record `wasLimitReached` before touching the set. The remove-first shape stays, because unchecking must always be allowed, even over the cap. Only when `remove` returns false and the limit was already reached do I refuse. In that case I call `notifyItemChanged(position)` so the row rebinds and the box shows the unchanged state, in case the check box toggled itself visually. Then I call the hook and return before `onCheckedChanged`. Nothing changed, so nothing is reported.

Dimming makes this harder than a one-row refresh. When the set reaches the cap, every unchecked row changes its look, not just the tapped one. The same is true when the set drops back under the cap. So after a successful toggle I compare `wasLimitReached` with `isLimitReached()`. If they differ, I call `notifyDataSetChanged`. Otherwise I keep the cheap `notifyItemChanged(position)`. Without a cap both flags stay false, so the listener still refreshes just the one row and reports exactly as it does now.

In `bind` I read `checked.contains(item)` into a local, set the box from it, and set the row's alpha. Unchecked rows get a dim value while the limit is reached, and every other row gets full opacity. The `else` branch at 1f matters because holders are recycled. A row dimmed while the cap was reached must be reset when it is bound again later. I use `itemView` from the view holder base and a private `DIMMED_ALPHA` of 0.4f. The row is not disabled, because it still needs to receive taps so the hook can fire.

The other paths that change the set need no new code. `setChecked` already calls `notifyDataSetChanged`, so dimming follows whatever set it installs. `setItems(List)` runs `retainAll` and then `notifyDataSetChanged`, so if dropping missing items brings the set under the cap, the rows undim on the same refresh. `setItems(List, Set)` goes through `setChecked`. I also extend the class comment so it mentions the optional cap next to the toggle behaviour.

Here is an example with `maxChecked` 2, where A and B are checked and C is not. Today a tap on C leaves the set as {A, B, C}, refreshes C and reports three items. With the cap, `wasLimitReached` is true and `remove(C)` fails. The listener refreshes C, calls `onCheckLimitReached(2)` and returns, so the set stays {A, B} and nothing is reported. Now a tap on A. Today and afterwards alike, the set becomes {B} and is reported. Today only A's row is refreshed. With the cap, the limit goes from reached to not reached, so the whole list rebinds and C returns to full opacity.

A second example is with no cap, the default. `isLimitReached` is always false, both flags match and the full-list refresh never happens. Every row binds at alpha 1. The contact screen, which calls `setItems(contacts)`, reads `getChecked()` and clears it with an empty set, sees exactly what it sees today.

A test should pin several things. With the default, tapping any number of rows checks them all and reports each time. With a cap of 2 and two items checked, tapping a third calls the hook once, with 2, and does not call `onCheckedChanged`, and `getChecked()` keeps its two items. Unchecking is still allowed once the cap is reached, and it reports. `setMaxChecked(-5)` reads back as `NO_LIMIT`. After `setChecked` with three items under a cap of 2, `isLimitReached` is true and a fourth tap is refused. A bind test should show unchecked rows dimmed only while the limit is reached, and back at full opacity after one item is unchecked.

I leave `getChecked` returning the live set as before, and I keep `onCheckedChanged` as the only reporting path. Callers then see no new reporting beyond what a successful tap already produced.

@@ -25,12 +25,20 @@
 
 /**
  * Lists people or children, each with a check box; tapping a row toggles it and reports the whole
- * checked set. The items have no equals, so the set works by identity.
+ * checked set. The items have no equals, so the set works by identity. An optional cap on how many
+ * items a tap may check refuses further checks once reached and dims the rows that cannot be picked.
  */
 public abstract class CheckableAdapter<T> extends RecyclerView.Adapter<AbstractViewHolder> {
 
+    /**
+     * Value of {@link #setMaxChecked(int)} meaning any number of items may be checked.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private List<T> data = new ArrayList<>();
     private Set<T> checked = new HashSet<>();
+    private int maxChecked = NO_LIMIT;
     @DrawableRes
     private final int placeholder;
 
@@ -43,6 +51,13 @@
     protected abstract String getName(T item);
 
     protected abstract String getThumb(T item);
+
+    /**
+     * Called when a tap would check one item more than {@link #setMaxChecked(int)} allows; the tap
+     * is ignored and nothing is reported. Does nothing by default.
+     */
+    protected void onCheckLimitReached(int maxChecked) {
+    }
 
     @Override
     public AbstractViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,6 +107,27 @@
         return checked;
     }
 
+    /**
+     * Caps how many items a tap can check; {@link #NO_LIMIT} or less lifts the cap. Items already
+     * checked stay checked, and sets given to {@link #setChecked(Set)} are kept whole, so the cap
+     * only stops further taps. Unchecked rows are dimmed while the cap is reached.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(maxChecked, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * True when a cap is set and no further item can be checked by a tap.
+     */
+    public boolean isLimitReached() {
+        return maxChecked > NO_LIMIT && checked.size() >= maxChecked;
+    }
+
     class CheckViewHolder extends AbstractViewHolder {
         @BindView(R.id.check)
         CheckBox check;
@@ -109,10 +145,22 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     T item = data.get(position);
+                    boolean wasLimitReached = isLimitReached();
                     if (!checked.remove(item)) {
+                        if (wasLimitReached) {
+                            // Rebind so the box shows the unchanged state.
+                            notifyItemChanged(position);
+                            onCheckLimitReached(maxChecked);
+                            return;
+                        }
                         checked.add(item);
                     }
-                    notifyItemChanged(position);
+                    if (wasLimitReached != isLimitReached()) {
+                        // Every unchecked row changes its dimming.
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(position);
+                    }
                     onCheckedChanged(checked);
                 }
             });
@@ -122,7 +170,10 @@
         public void bind(int position) {
             T item = data.get(position);
             name.setText(getName(item));
-            check.setChecked(checked.contains(item));
+            boolean isChecked = checked.contains(item);
+            check.setChecked(isChecked);
+            // Recycled rows must be reset, so full opacity is set explicitly.
+            itemView.setAlpha(!isChecked && isLimitReached() ? DIMMED_ALPHA : 1f);
             String thumb = getThumb(item);
             // A null path makes Picasso cancel any earlier load and show the placeholder.
             Picasso.get().load(TextUtils.isEmpty(thumb) ? null : thumb)
